The hands on the analog clock do not show the time faithfully. The hour hand jumps a whole minute mark every twelve minutes and the minute hand ignores the seconds, so both can lag. Which hand lies on top depends on where the hands point, so the red second hand slips under the others for part of each minute and then reappears above them. The hour and minute hands should advance gradually with the time that was read, and the stacking should always be hour, minute, second, with second on top. The second hand keeps stepping in whole seconds.

The cause of both faults is that the hands are painted inside the loop that draws the sixty tick marks. Each step draws a tick along the current x axis, asks whether (index + 15) % 60 equals the minute, the hour position or the second, draws a hand if so, and rotates six degrees. A hand can therefore only ever point at one of sixty directions, and it is painted whenever the loop happens to reach that direction.

The hour hand suffers most from the sixty directions. Its target is hour * 5 + minute * 5 / 60 in integer arithmetic, so it moves once per twelve minutes. At 4:36 that is 20 + 3 = 23, or 138 degrees clockwise from twelve, which is exactly right. At 4:47 it is 20 + 235 / 60, still 23, so the hand stays at 138 degrees while the true angle is 143.5. The error is never more than one mark, but the hour hand is the thickest on the dial and the jump is easy to see.

The minute hand compares with the plain minute, so the seconds never reach it. Half a minute past any minute it is three degrees behind. That is a defensible design for a clock without a second hand, but this one has a second hand, and the two visibly disagree.

The stacking fault follows from the loop order. Step 0 points at three o'clock, so a hand at second 15 is painted first and a hand at second 14 last. Take 4:36:22. The second hand belongs to step 7 and the hour hand to step 8, so the hour hand is painted over the red one. At size 200 the hour hand is 10 wide and 50 long, and a line six degrees away is only about five pixels off at that distance, so much of the inner part of the red hand is hidden. One second later both fall in step 8, where the second hand is tested last, and the red hand is suddenly on top.

The obvious small repair is to keep the loop and raise the number of steps, say to 720, so that the hour hand gets one direction per minute. That would still tie the painting order to the angle, and it would make the tick logic carry a resolution it has no use for. Three extra loops, one per hand, would fix the order but keep the coarse directions. I prefer to take the hands out of the loop altogether and compute an angle for each.

So the loop goes back to drawing ticks only, and a separate step paints the hands once the dial is complete. Each hand is described by the fraction of a full turn it has made: seconds since twelve over 43200 for the hour hand, seconds in the hour over 3600 for the minute hand, seconds over 60 for the second hand. The division has to be done in double, because integer division would give zero every time.

At 4:36:22 the new arithmetic gives 16582 / 43200 of a turn for the hour hand, about 138.2 degrees, where it stood at 138 before. The minute hand gets 2182 / 3600, which is 218.2 degrees in place of 216. The second hand gets 22 / 60, or 132 degrees, the same as today. At 4:47:00 the hour hand now lands on 143.5 degrees instead of 138. The angles are measured from twelve while the x axis points at three, so the rotation subtracts a quarter turn.

The painting order becomes hour, minute, second, fixed by the order of the calls. Today the minute hand is painted before the hour hand when both share a step; they use the same foreground color, so swapping that pair is hardly noticeable. The red second hand is translucent, with alpha 128, so whatever lies beneath still shows through it, and I keep that color as it is.

I leave the second hand on whole seconds on purpose. Feeding milliseconds into it would make it sweep only if the component were repainted many times a second. How often the enclosing ClockPanel asks for a repaint still has to be checked, and with a slow or uneven rhythm a sweeping hand would look erratic. The other two hands move so little per second that they look calm at any rhythm. This also means I add no timer here: a repaint that is already being requested elsewhere would then probably happen twice.

One rendering detail matters once the angles are fine. At size 200 the tip of the 80-pixel minute hand travels only about 0.14 pixels per second. Java 2D's default stroke control leaves the implementation free to adjust line geometry to the pixel grid, which could swallow movements of that size and make the hand creep in little hops. I ask for pure stroke geometry, but only on a copy of the graphics used for the hands, so the rings and ticks keep the rendering they have.

Transforms need care too. After sixty rotations of six degrees the loop is back at its starting direction, apart from a rounding error far below a pixel, so the hands can start from there. Each hand then rotates on its own and restores the transform afterwards, so that one angle does not leak into the next. Saving and restoring it is safer than rotating back by the negative angle, and it needs only one import.

The five stroke fields lose their reason to exist with this. They are rebuilt on every paint and merely carry values from the top of the method to the rings and the loop. With each hand given its width where it is painted, the rings and ticks can create their own strokes as well, and the fields can go; they are private, so nothing outside is affected. The widths keep their formulas and floors, including the 1.5 minimum for the hour hand, and the lengths stay at half the radius for the hour hand and the radius less four units for the others. The constructor that ClockPanel calls with itself is untouched.

The edges of the dial are simple. HOUR on the Calendar runs from 0 to 11, so noon and midnight both give zero turns and point straight up, and 11:59:59 gives 43199 / 43200, just short of a full turn. All three values come from one Calendar reading, so the hands cannot disagree across a minute boundary. On a very small component the unit becomes zero and the long hands reach the full radius, as the present formula already has it.

A test should pin the angles and the order rather than whole images. The hand painting takes the Calendar as an argument and is reachable within the package, so a test can pass a fixed time and paint onto a blank image. At 4:47:00 a pixel some 40 out from the center along 143.5 degrees should carry the foreground color. At 4:36:22 a point on the second hand close to the hour hand should show red mixed in, which fails under the present order. A third case at 12:00:00 should find all three hands straight up, with red on top.

@@ -4,7 +4,8 @@
  * into an off-screen ARGB image, which is then copied over the halo. All sizes scale from the
  * smaller of width and height, so the face stays round and sits in the top-left square of a
  * non-square component. The time is read from a Calendar during painting, so the hands move only
- * when something triggers a repaint.
+ * when something triggers a repaint. The hands are painted after the dial is complete, always in the
+ * order hour, minute, second, and the hour and minute hands advance gradually between the marks.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,14 +26,16 @@
 
 final class AnalogClock extends JComponent {
     /**
-     * All five strokes are rebuilt on every paint from the current size; the fields only carry
-     * them between the steps of one paint.
+     * Number of seconds each hand needs for one full turn of the dial.
      */
-    private Stroke thinStroke;
-    private Stroke secondStroke;
-    private Stroke minuteStroke;
-    private Stroke hourStroke;
-    private Stroke tickStroke;
+    private static final int HOUR_HAND_TURN = 12 * 60 * 60;
+    private static final int MINUTE_HAND_TURN = 60 * 60;
+    private static final int SECOND_HAND_TURN = 60;
+    /**
+     * Translucent red, so the hands below stay visible through the second hand.
+     */
+    private static final Color SECOND_HAND_COLOR = new Color(255, 0, 0, 128);
+
     private ClockPanel panel;
 
     public AnalogClock(ClockPanel panel) {
@@ -49,13 +52,6 @@
         // unit 5. Numerals then sit at radius 75, ticks run from 90 to 95 (hour ticks from 85),
         // the minute and second hands are 80 long and the hour hand 50.
         int unit = radius / 20;
-        // Cap and join arguments 1 are the round styles. Widths have a floor of 1 (1.5 for the
-        // hour hand); at size 200 they come to about 1.33, 2.67, 5.26 and 10.
-        this.thinStroke = new BasicStroke(Math.max(1.0F, (float) size / 150.0F), 1, 1);
-        this.secondStroke = new BasicStroke(Math.max(1.0F, (float) size / 75.0F), 1, 1);
-        this.minuteStroke = new BasicStroke(Math.max(1.0F, (float) size / 38.0F), 1, 1);
-        this.hourStroke = new BasicStroke(Math.max(1.5F, (float) size / 20.0F), 1, 1);
-        this.tickStroke = new BasicStroke(1.0F);
         Graphics2D g2 = (Graphics2D) graphics.create();
         float[] fractions = new float[]{0.8F, 0.96F, 1.0F};
         Color[] colors = new Color[]{new Color(250, 250, 250, 100), new Color(10, 10, 10, 200), new Color(250, 250, 250, 1)};
@@ -74,15 +70,10 @@
         // Style 1 is bold; size / 12 is integer division, so size 200 gives a 16-point font.
         g.setFont(this.panel.font.deriveFont(1, size / 12));
         g.setColor(new Color(0, 0, 0, 128));
-        g.setStroke(this.thinStroke);
+        g.setStroke(new BasicStroke(Math.max(1.0F, (float) size / 150.0F), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.draw(new Ellipse2D.Float(0.0F, 0.0F, size - 1, size - 1));
         // Second ring, inset by one unit on every side.
         g.draw(new Ellipse2D.Float(unit, unit, size - (unit << 1) - 1, size - (unit << 1) - 1));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 12, 10 and 13 are MINUTE, HOUR (0 to 11, twelve-hour clock) and SECOND.
-        int minute = calendar.get(12);
-        int hour = calendar.get(10);
-        int second = calendar.get(13);
         // Moves the origin to the center, so the later rotations pivot there and every line can be
         // drawn along the positive x axis.
         g.translate(center.x, center.y);
@@ -140,48 +131,62 @@
             g.drawString(numeral, Math.round((double) numeralRadius * Math.cos(angle) - bounds.getWidth() / 2.0D), Math.round((double) numeralRadius * Math.sin(angle) + (double) (unit << 1)));
         }
 
-        // Each of the 60 steps draws along the current x axis and then rotates 6 degrees
-        // clockwise, so step i points i * 6 degrees below the 3 o'clock direction. The hands are
-        // drawn in step order, so a later step draws over an earlier one.
+        g.setStroke(new BasicStroke(1.0F));
+        // Each of the 60 steps draws one tick along the current x axis and then rotates 6 degrees
+        // clockwise, so step i points i * 6 degrees below the 3 o'clock direction. After the last
+        // step the x axis points at 3 o'clock again.
         for (int index = 0; index < 60; ++index) {
-            g.setColor(this.getForeground());
-            g.setStroke(this.tickStroke);
             g.drawLine(radius - (unit << 1), 0, radius - unit, 0);
-            // 15 is a multiple of 5, so the longer ticks at index % 5 == 0 land on the twelve hour
-            // positions.
+            // Step 0 is an hour position and five steps make 30 degrees, so the longer ticks land
+            // on the twelve hour positions.
             if (index % 5 == 0) {
                 g.drawLine(radius - unit * 3, 0, radius - unit, 0);
-            }
-
-            // Step 0 points at 3 o'clock, which is minute 15, so (index + 15) % 60 is the minute
-            // under the current line. For example, step 45 points straight up and gives (45 + 15)
-            // % 60 = 0.
-            if ((index + 15) % 60 == minute) {
-                g.setStroke(this.minuteStroke);
-                g.drawLine(0, 0, radius - (unit << 2), 0);
-            }
-
-            // The hour hand moves one step per 12 minutes. At 4:36 the target is 4 * 5 + 36 * 5 /
-            // 60 = 20 + 3 = 23.
-            if ((index + 15) % 60 == hour * 5 + minute * 5 / 60) {
-                g.setStroke(this.hourStroke);
-                g.drawLine(0, 0, radius / 2, 0);
-            }
-
-            if ((index + 15) % 60 == second) {
-                // The red set here only lasts until the next step, which resets the color to the
-                // foreground first.
-                g.setColor(new Color(255, 0, 0, 128));
-                g.setStroke(this.secondStroke);
-                g.drawLine(0, 0, radius - (unit << 2), 0);
             }
 
             g.rotate(0.10471975511965977D);
         }
 
+        this.paintHands(g, Calendar.getInstance(), size, radius, unit);
         g.dispose();
         // Copies the finished face over the halo already drawn on the component.
         g2.drawImage(image, 0, 0, null);
         g2.dispose();
     }
+
+    /**
+     * Paints the hands for the given time, from bottom to top: hour, minute, second. Expects the
+     * origin at the center of the dial and the x axis pointing at 3 o'clock.
+     */
+    void paintHands(Graphics2D g, Calendar calendar, int size, int radius, int unit) {
+        // The hour and minute hands include the smaller units, so they move between the marks. At
+        // 4:36:22 the minute hand has made 2182 / 3600 of a turn and the hour hand 16582 / 43200.
+        int second = calendar.get(Calendar.SECOND);
+        int secondOfHour = calendar.get(Calendar.MINUTE) * 60 + second;
+        int secondOfHalfDay = calendar.get(Calendar.HOUR) * 60 * 60 + secondOfHour;
+        int longHand = radius - (unit << 2);
+        Graphics2D hands = (Graphics2D) g.create();
+        // Without this the renderer may snap the lines to whole pixels, which would hide the small
+        // movements of the slow hands.
+        hands.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // At size 200 the widths come to 10, about 5.26 and about 2.67.
+        hands.setColor(this.getForeground());
+        paintHand(hands, (double) secondOfHalfDay / HOUR_HAND_TURN, radius / 2, Math.max(1.5F, (float) size / 20.0F));
+        paintHand(hands, (double) secondOfHour / MINUTE_HAND_TURN, longHand, Math.max(1.0F, (float) size / 38.0F));
+        hands.setColor(SECOND_HAND_COLOR);
+        paintHand(hands, (double) second / SECOND_HAND_TURN, longHand, Math.max(1.0F, (float) size / 75.0F));
+        hands.dispose();
+    }
+
+    /**
+     * Paints one hand in the current color. The turn is the part of a full clockwise circle the
+     * hand has made since 12 o'clock, from 0 up to but not including 1.
+     */
+    private static void paintHand(Graphics2D g, double turn, int length, float width) {
+        AffineTransform saved = g.getTransform();
+        // The x axis points at 3 o'clock, a quarter turn past 12.
+        g.rotate(2.0D * Math.PI * (turn - 0.25D));
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.drawLine(0, 0, length, 0);
+        g.setTransform(saved);
+    }
 }
